The device-limit checks lean on a helper that collapses three outcomes into the same null: the fetch succeeded with nothing, the use case called onError, or nothing arrived within ten seconds. When one of these checks goes wrong, the test says only that null came back where a number was expected. Worse, after an error it still waits the full ten seconds. The helper should stop as soon as the use case reports an error and fail with that error's code and message. If nothing arrives at all, it should fail with how long it waited. A successful fetch must return exactly what it returns today.

The helper `limit` registers an `ITuyaResultCallback<Long>` with `getDeviceLimit`. It then idles the main looper in a loop until `limit.get()` is non-null or ten seconds of wall time have passed. `onSuccess` stores the result. `onError` has an empty body, and the javadoc says outright that a failed fetch gives null. The caller, `theDeviceLimitComesFromTheCloudAndIsKeptElseNoLimitHolds`, compares that return value with `assertEquals` against 7 and then 65535.

This is a real gap in what the test can tell its reader. Take the offline case. The request goes to port 1 on loopback, and the comment says the use case reports 65535 as its fallback. Suppose the use case instead calls `onError` with some code and message. Today nothing is recorded, the loop keeps idling until the deadline, `limit` returns null, and the test fails with a bare expected 65535 but was null. The code and message the use case handed over are thrown away, and ten seconds are spent waiting for a success that will never come. A plain timeout, where neither callback fires, produces the identical failure. So does `onSuccess(null)`, with the loop also running to the deadline because it cannot tell a null result from no result.

What I want is a helper that keeps the outcomes apart. A success returns its value exactly as now. An error ends the wait at once and fails the test with the reported code and message. Silence until the deadline fails the test with the time waited. That is a sharper check, not a looser one: every case that fails today still fails, only with a message that says why, and every case that passes today still passes with the same value unless an error arrives in an earlier pass than the value.

I considered having `limit` return a small holder of value, code and message and changing the callers to assert on its fields. That would touch every `assertEquals` in the device-limit test and make each one longer for no gain, because the callers only ever want the number. Throwing from the helper keeps the call sites as they are: `assertEquals(Long.valueOf(7), limit(useCase))` reads the same and gets the same `Long`. For the throw I use a plain `AssertionError` rather than `fail`. `fail` returns void, so the method would still need a dead `return null` after it, while a thrown `AssertionError` ends the method cleanly and JUnit reports it as an ordinary failure.

To tell an answer apart from a null answer, I add an `AtomicBoolean` named `answered` that `onSuccess` sets after storing the result. Setting it after `limit.set(result)` matters. The loop runs on the test thread, and the callback may come from the looper or from a network thread. Once the test thread sees `answered` as true, the value is already in place. The loop condition then becomes not answered, no failure recorded, and before the deadline. After the loop, `answered` is checked first and `limit.get()` is returned as is. So `onSuccess(null)` now returns null straight away instead of after ten seconds, and it still compares unequal to any number in the assertions. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean` next to the existing `AtomicReference` import.

The error goes into an `AtomicReference<String>` named `failure`. `onError` fills it with `compareAndSet(null, ...)`, so a second error cannot overwrite the first, and the first is usually the one that explains the rest. The message is built as "getDeviceLimit reported error " followed by the code, a colon and the error text. It names the method so the failure reads clearly in a report without the stack trace.

Ordering has one edge case. Could the use case call `onError` and then fall back to `onSuccess`? If both land in the same idle pass, `answered` is true when the loop ends, and the success wins because it is checked first. If the error arrives in an earlier pass, the loop stops and the test fails with the error. I accept that. A use case that reports an error and then a value is itself worth a failing test, and the message points straight at the error. The offline assertion expects 65535 through `onSuccess`, which is what its comment promises, so it is unaffected as long as that promise holds.

For the timeout message, I capture `start` before the loop and derive `end` from it. The message reports `System.currentTimeMillis() - start` milliseconds. The deadline check is unchanged: the loop still stops once the current time is no longer below `start + 10000`, and each pass still idles 20 ms of looper time and sleeps 10 ms of real time. The reported figure will usually be a little over 10000, which says more than a fixed "ten seconds" would if the machine was slow.

Two worked cases. Suppose the stand-in cloud answers with 7. Today `onSuccess(7)` sets the reference, the loop sees it on its next check, and 7 is returned. Under the new lines, `onSuccess(7)` sets the reference and then `answered`, the loop sees `answered`, and `limit.get()` returns 7. The assertion is identical. Now suppose the use case calls `onError` with code "c" and message "m". Today the loop runs until the ten-second deadline and returns null, and `assertEquals(Long.valueOf(65535), null)` fails. Under the new lines, the loop stops on the pass after the callback and an `AssertionError` reading "getDeviceLimit reported error c: m" is thrown from `limit`.

Several comments have to change to stay true. The file header says the helper idles "until the result arrives or ten seconds pass". It needs to mention that it also stops at an error and that it fails the test when no value comes. The javadoc on `limit` currently says it returns null on timeout and that onError does nothing. Both statements become false, so it now describes the returned value and the two failure messages. The comment above the loop ends with the loop stopping "at a result or after ten seconds of wall time", and it gains "at an error". In the device-limit test, the comment on the offline case promises a fallback of 65535. I add one sentence there saying that an error from the offline use case now fails with its code rather than a null, so a reader knows where a failure will come from.

Nothing else in the file changes. The room filter test and the ticker test do not use `limit`. `item` is untouched, and `CloudStandIn` and `ListBizHolder` are called exactly as before. `limit` is private, so no other class can depend on its old null return.

What should this pin down? The existing assertions already cover the success path: 7 on first fetch, 7 again after the cloud changes to 9, and 65535 offline. The new behaviour is about how those assertions fail, and the stand-in offers no way I know of to force an error from the use case. So I add no new test method that would have to guess at a server response. The effect is that a regression in the kept limit or in the offline fallback now surfaces as a named error or a measured timeout instead of a null comparison.

@@ -2,8 +2,9 @@
  * Robolectric tests of three rules behind the classic list, each checked without a screen.
  * RoomAdapter.filter picks the items for a page by room id. The device-list use case reads the
  * home's device limit from the cloud and keeps it. TimedTicker spaces out refreshes. limit turns
- * the use case's asynchronous callback into a value by idling the main looper until the result
- * arrives or ten seconds pass.
+ * the use case's asynchronous callback into a value by idling the main looper until a result or an
+ * error arrives or ten seconds pass. When no value comes, it fails the calling test with the code
+ * and message the use case reported, or with the time it waited.
  */
 package com.tuya.smart.homepage.device.list;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,7 +78,7 @@
     assertEquals(Long.valueOf(7), limit(useCase));
 
     // Port 1 on loopback refuses the request, and the use case fetched now reports 65535 as its
-    // fallback.
+    // fallback. If it reports an error instead, limit fails with that error's code and message.
     System.setProperty(TuyaSmartNetWork.PROPERTY_API_URL, "http://127.0.0.1:1/api.json");
     try {
       ITuyaDeviceListUseCase offline = ListBizHolder.INSTANCE.getBizManager(RuntimeEnvironment.getApplication()).getDeviceListUseCase();
@@ -87,27 +89,41 @@
   }
 
   /**
-   * Returns null if onSuccess does not come within ten seconds; onError does nothing, so a failed
-   * fetch also gives null.
+   * Returns the value onSuccess gives, which may be null if onSuccess passes null. When onSuccess
+   * does not come, fails the calling test: with the code and message of the first onError if one
+   * came, or with the time waited if neither callback came within ten seconds.
    */
   private static Long limit(ITuyaDeviceListUseCase useCase) throws InterruptedException {
     AtomicReference<Long> limit = new AtomicReference<>();
+    AtomicBoolean answered = new AtomicBoolean();
+    AtomicReference<String> failure = new AtomicReference<>();
     useCase.getDeviceLimit(new ITuyaResultCallback<Long>() {
       @Override
       public void onSuccess(Long result) {
         limit.set(result);
+        answered.set(true);
       }
 
       @Override
       public void onError(String code, String error) {
+        failure.compareAndSet(null, "getDeviceLimit reported error " + code + ": " + error);
       }
     });
     // Each pass idles 20 ms of looper time and sleeps 10 ms of real time so network work off the
-    // main thread can finish. The loop stops at a result or after ten seconds of wall time.
-    for (long end = System.currentTimeMillis() + 10000; limit.get() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+    // main thread can finish. The loop stops at a result, at an error or after ten seconds of wall
+    // time.
+    long start = System.currentTimeMillis();
+    for (long end = start + 10000; !answered.get() && failure.get() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
-    return limit.get();
+    // A success that lands in the same pass as an error still wins.
+    if (answered.get()) {
+      return limit.get();
+    }
+    if (failure.get() != null) {
+      throw new AssertionError(failure.get());
+    }
+    throw new AssertionError("getDeviceLimit gave no result within " + (System.currentTimeMillis() - start) + " ms");
   }
 
   @Test
